Mapping the option groups is all or nothing today: every key that names a known app module becomes a group. A caller that needs the options of one or two modules has to take them all and sort them out itself. Worse, a malformed value under a module it does not care about makes the whole call fail. Let callers say which modules they want, and give them only those groups, in the same order as now, untouched by bad data under the other keys. Existing calls that name no modules must behave as they do today.

The mapper walks the keys it gets from `jsonHelper.getKeys(json)`, turns each into an `AppModule` with `AppModule.fromKey`, and goes on to build a group whenever the result is not null. That null check is the only selection there is. The caller passes a `JsonObject` and nothing else, so it has no way to say that it is interested in some modules and not in others.

This is more than an inconvenience because of how failures work. Right after the null check the value is fetched with `json.get(...).getAsJsonArray()`, which throws when the value is not an array, and the catch at the bottom turns any `RuntimeException` into `DataSourceException.parseError`. The Javadoc says so openly: such a value fails the whole mapping, not just that key. That is a reasonable rule for a caller who wants everything. It is a harsh one for a caller who wants a single module and loses it to a problem under another.

That also settles where the selection has to happen. Filtering the returned list afterwards would be simple, but by then every recognised value has been read, and a malformed one has already thrown. Stripping keys from the JSON beforehand would push knowledge of `AppModule.fromKey` into each caller and alter an object that may be used elsewhere. Turning the mapper lenient, so that bad groups are skipped silently, would change what present callers get and hide real data errors. So the decision belongs in the loop, at the existing check, before the value is touched.

For the interface I add a second `toOptionGroups` that takes a `Set<AppModule>` next to the JSON, and let the one-argument method delegate to it with null, meaning no limit. `ApiRepository` calls the mapper with just the JSON, and that call keeps compiling and keeps its result. A set suits the question being asked, which is plain membership. I prefer it to a varargs parameter, where naming no modules would look the same as asking for all of them. The constructor is unchanged, so the injection code that creates the mapper needs nothing.

Take `{"alpha": ["x", "y"], "beta": 5}` and suppose both keys name known modules. Under the present lines `alpha` is read, then `getAsJsonArray()` on the number 5 throws, and the caller gets a `DataSourceException` with no groups at all. With a set holding only the module for `alpha`, the new check turns `beta` away before its value is fetched, and the result is one group with the values `x` and `y`. With the one-argument call, or with a set that contains the module for `beta`, the exception still comes, as it should.

The check moves into a small private method, `isWanted`, which tests for an unknown module first and only then consults the set. That order matters: some set implementations throw when asked whether they contain null, and inside this try block such an exception would come out disguised as a parse error. Unknown keys therefore stay ignored in both forms of the call, exactly as the old condition had it.

Two outcomes deserve a line in the Javadoc because a caller could guess wrongly. An empty set means no modules are wanted, so it gives an empty list and not everything; only null lifts the limit. And a wanted module that the JSON does not name simply gets no group, since the loop still runs over the keys and not over the set. For the same reason the order of the result follows the keys, whatever order the set has. The class comment also needs a sentence on the selection.

A test should pin down the `alpha` and `beta` case both ways: success when only the sound module is asked for, and a `DataSourceException` when the broken one is included or no set is given. Beyond that I want one case with an empty set, one with a wanted module missing from the JSON, one with an unknown key next to a non-null set, and one where the set iterates in a different order from the keys.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object whose keys name app modules into a list of TaggedValues, one per
- * recognised key, each holding its module and the string array stored under that key. The key list
- * comes from JsonUtils.getKeys and the result order follows it; any Gson type error is rethrown as
- * DataSourceException.parseError.
+ * recognised key, each holding its module and the string array stored under that key. Callers can
+ * limit the result to chosen modules. The key list comes from JsonUtils.getKeys and the result
+ * order follows it; any Gson type error is rethrown as DataSourceException.parseError.
  */
 package com.zenvemex.create_request.data.db_helpers.mappers;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +35,22 @@
      * whole mapping, not just that key.
      */
     public List<TaggedValues> toOptionGroups(JsonObject json) throws DataSourceException {
+        return toOptionGroups(json, null);
+    }
+
+    /**
+     * Maps only the keys that name one of the given modules. The value under any other key is never
+     * read, so a malformed one there does not fail the mapping; under a wanted key it still does.
+     * <p>
+     * A wanted module that the JSON does not name gets no group, and an empty set gives an empty
+     * list.
+     *
+     * @param json    object whose keys name app modules
+     * @param modules modules to map, or null for every known module
+     * @return the groups in the order of the JSON keys, whatever the order of the set
+     */
+    public List<TaggedValues> toOptionGroups(JsonObject json, Set<AppModule> modules)
+            throws DataSourceException {
         try {
             List<TaggedValues> result = new ArrayList<>();
             JsonArray keys = jsonHelper.getKeys(json);
@@ -44,8 +61,8 @@
                     TaggedValues group = new TaggedValues();
                     AppModule module = AppModule.fromKey(keys.get(i).getAsString());
 
-                    // Keys that map to no known module are ignored
-                    if (module != null) {
+                    // Keys that map to no known module, or to one not asked for, are ignored
+                    if (isWanted(module, modules)) {
                         group.setSource(module);
                         List<String> values = new ArrayList<>();
                         JsonArray jsonGroup = json.get(keys.get(i).getAsString()).getAsJsonArray();
@@ -70,4 +87,16 @@
             throw (DataSourceException.parseError(e));
         }
     }
+
+    /**
+     * A module gets a group if it is a known one and, when a set of modules is given, is in it.
+     */
+    private boolean isWanted(AppModule module, Set<AppModule> modules) {
+        // Checked first, as some sets throw when asked for null
+        if (module == null) {
+            return false;
+        }
+
+        return modules == null || modules.contains(module);
+    }
 }
